When a FormulaSecondItemEntity is read back from a damaged parcel, the outcome depends on where the damage lies. A negative button count, or data that ends just before the count, produces a row that looks valid but has no buttons. A missing string fails with a bare NullPointerException that does not say which field is absent.

Reading should refuse such a parcel with a BadParcelableException whose message says what is wrong: the missing field, the impossible button count, or the point where the data ends. Intact parcels must read exactly as before, and the written format must not change.

createFromParcel trusts whatever the Parcel gives it. It reads seven strings with readString()!!, then an int into len, and then loops from 0 until len, creating one PermissionActionEntity per pass. That is correct for a parcel that writeToParcel has filled completely. For a parcel that is cut short or read from the wrong position, the same lines either fail without an explanation or do not fail at all.

The silent case matters most. Parcel.readInt does not throw when no data is left; it returns 0. If the data ends right after ClassUsed, len is therefore 0, the loop does not run, and the result is a complete-looking row with an empty BtnList. A negative count ends the same way, because 0 until -1 is an empty range. Nothing distinguishes either result from a row that really has no permitted actions.

This is worth fixing because BtnList carries permissions. FormulaSecondMaintainActivity passes such a row to showActions, so a row that has lost its buttons would probably look to the user like a row they may not act on. That is a misleading symptom for a parcel problem, and it appears far from the cause. An exception at the point of reading is easier to trace.

The strings already fail, but not helpfully. readString returns null when the data has run out, and !! turns that into a NullPointerException that does not say which of the seven strings was absent. I want each read to carry the name of its constructor parameter, so that the message can name the field. The reads stay in the same order, since position is still what connects a string to its parameter. The comment above createFromParcel has to follow, because it currently speaks of seven readString calls.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, just as NullPointerException is. Code that catches NullPointerException around this read would notice the difference, although I think such code is unlikely. I decide against substituting an empty string or an empty list for missing data, because that would extend the present silent behaviour to the strings as well.

The count needs a check on both sides of the read. Before it, at least four bytes must remain, otherwise the 0 from readInt means nothing. After it, the value must not be negative, and it must not exceed what the remaining bytes could hold. Parcel pads every value to four bytes, so a button record that writes anything at all takes at least four, and dataAvail() / 4 is a safe upper limit. This assumes that PermissionActionEntity writes at least one value, which is probably so but should be confirmed. The limit is deliberately loose: it rejects absurd counts without depending on the layout of a button.

Because the limit is loose, a count can pass it while the records still run out. The loop therefore also checks the remaining bytes before each button, and reports how many of the expected buttons were read. A parcel that ends in the middle of a button is still the concern of that button's own creator, and I leave it there. Bytes that remain after the last button are not an error either, because a row can be followed by other values in the same parcel.

Two inputs show the effect. Take seven good strings followed by a count of -1 and nothing else. Today len is -1 and the caller receives a row with no buttons; afterwards the read throws with "Button count -1 is not within 0..0". Now take seven good strings followed by a count of 3, with 8 bytes left after it. Today the loop starts on three buttons regardless; afterwards the limit is 2, so the count is refused before any button is created. A count of 0 at the very end of the data gives a limit of 0 and passes, so a genuine row without buttons still reads as one.

The writer needs no change in behaviour. It already writes BtnList.size and then one record per button, which is exactly what the stricter reader expects, so the format stays as it is. Only the comment beside the count should mention that the reader now refuses a count the following bytes cannot hold. The class comment at the top should state the refusal too, since it describes the contract between the two sides. A row that somehow holds a null string at runtime still cannot be read back, but the failure now names the field.

Tests should first pin down that a row with no buttons and a row with three buttons both survive a write and a read unchanged, including when another value follows the row in the parcel. After that come the refusals: a parcel that ends after the second string should name ClassName, one that ends after ClassUsed should report the absent count, and counts of -1 and of one above the limit should both be rejected. Parcel is a platform class, so these tests need a device or a runner that provides a working Parcel implementation.

@@ -4,9 +4,13 @@
  * then the button count, then each button, and CREATOR.createFromParcel consumes them in that same
  * order. Any field that is added or moved needs the same change in both. Two rows are equal only
  * when every field matches, while the hash looks at Id alone.
+ *
+ * A parcel that ends early, lacks one of the strings or carries an impossible button count is
+ * refused with a BadParcelableException, so a damaged row never passes for one without buttons.
  */
 package com.cq.saasapp.entity.formula
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
@@ -26,22 +30,31 @@
     val BtnList: ArrayList<PermissionActionEntity>
 ) : Parcelable {
     companion object {
+        // Parcel pads every value to four bytes, so no button record takes up less than this.
+        private const val MIN_BUTTON_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormulaSecondItemEntity> =
             object : Parcelable.Creator<FormulaSecondItemEntity> {
-                // The seven readString calls map by position onto the constructor, so ClassName is
-                // the third string read because it was the third written.
+                // The seven readText calls map by position onto the constructor, so ClassName is
+                // the third string read because it was the third written. The names passed along
+                // only serve to say which string a damaged parcel lacks.
                 override fun createFromParcel(parcel: Parcel) = FormulaSecondItemEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "Id"),
+                    readText(parcel, "GroupName"),
+                    readText(parcel, "ClassName"),
+                    readText(parcel, "StatusName"),
+                    readText(parcel, "ClassSeq"),
+                    readText(parcel, "ClassUnit"),
+                    readText(parcel, "ClassUsed"),
                     arrayListOf<PermissionActionEntity>().also {
-                        val len = parcel.readInt()
+                        val len = readButtonCount(parcel)
                         for (i in 0 until len) {
+                            // The count is only checked against the smallest possible records, so
+                            // larger ones can still run out before the last button.
+                            if (parcel.dataAvail() < MIN_BUTTON_BYTES) {
+                                throw BadParcelableException("Parcel ends after $i of $len buttons")
+                            }
                             it.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
                         }
                     }
@@ -49,6 +62,23 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<FormulaSecondItemEntity>(size)
             }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Parcel has no string for $field")
+
+        // readInt gives 0 once the data has run out, which would pass for a row without buttons,
+        // so the bytes left are checked before the count is read as well as after.
+        private fun readButtonCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the button count")
+            }
+            val len = parcel.readInt()
+            val most = parcel.dataAvail() / MIN_BUTTON_BYTES
+            if (len < 0 || len > most) {
+                throw BadParcelableException("Button count $len is not within 0..$most")
+            }
+            return len
+        }
     }
 
     override fun describeContents() = 0
@@ -86,7 +116,8 @@
         parcel.writeString(ClassUnit)
         parcel.writeString(ClassUsed)
         // The size goes first so the reader knows when to stop: three buttons write 3, followed by
-        // three button records.
+        // three button records. createFromParcel refuses a count that the bytes after it cannot
+        // hold, so the count has to match the records that follow.
         parcel.writeInt(BtnList.size)
         BtnList.forEach {
             it.writeToParcel(parcel, 0)
